The earlier-date confirmation, which appears when a person's new effective date is earlier than their latest finished appointment or removal, is tested in only two places. The bill form test covers a removal and answers Yes. The appointment input page test covers No and then Yes. Four paths have no test: an appointment bill opened on the form (its labels and panels as well as the warning), answering No on the bill form, the list's multi_finish, and the general and non-main removal input pages. The wanted outcome is that every finishing entry point pins down asking, refusing and accepting the warning.

The suite checks the collaboration bill through several doors. These are the bill form, the list's multi_finish, and the four input pages that the list opens. On each of them a user can finish a bill, and on each the same rule applies. If the new effective date is earlier than the person's most recent finished effective date, the page must ask first, store nothing until it gets an answer, and set isterminatereg once the user agrees. At present this rule is pinned down only on the removal bill form, where the test goes straight to Yes, and on the appointment input page. The l6 test there uses the literal prefix "confirm: 张三的实际生效日期早于", answers No, checks that the page stays open with status "0", and then finishes again with Yes.

That leaves real gaps. The bill form is only ever opened on a removal bill, so nothing checks what an appointment bill shows. On a removal the label carries 处长, the appointment label panel is hidden and the held-post panel is shown. On an appointment I expect the reverse, with 副处长 coming from apositionname, because coll gives every bill both names. Nothing checks that answering No on the bill form keeps the form in EDIT and leaves the stored date alone. Nothing checks the list's multi_finish when only the earlier-date question arises. The one list test that touches the warning mixes it with the same-day main-post question, and there answering No still finishes both bills. The general soecadm_inputcoll page and the soecadm_inpremnotmain page each finish bills without any check of the warning.

The missing list case is the most telling. The same-day question and the earlier-date question look alike to a user, because both are "confirm:" messages answered with Yes or No. They mean opposite things, though. No to the same-day question only means "keep the held post", and finishing continues. No to the earlier-date question has to stop the finish. If the list handler ever treated the two the same way, the existing tests would not notice. So I add a list test that has only the earlier-date condition. It uses a finished non-main removal dated 2024-06-01 and a non-main appointment dated 2024-05-01, so the same-day main-post rule cannot fire. After multi_finish the last list message must start with the earlier-date prefix and the status must still be "0". After No the status stays "0". Then the test selects the bill again, runs multi_finish and answers Yes. The bill must then have status "1", isterminatereg true and the effective date 2024-05-01, and the refresh count must rise, just as the existing multi_finish test expects after a successful finish.

Five places now need the same message prefix, so I give it one constant next to COLL and use it in the l6 check. Repeating the Chinese literal five times would let one copy drift when the wording changes, and the tests would then fail in confusing ways. The constant holds exactly the text l6 used, so l6 asserts the same thing as before. In the new bill-form case I append the quoted date text to the constant. A prefix check alone would not prove that the form quotes the right date.

I rejected one option, which was to make the existing removal bill-form test also answer No before Yes. That test already carries the company-required check, the clearing of tdepartment when tcompany is set, and the read-only reopen. Adding another round trip would make a single failure harder to read. A separate appointment-bill test also covers the panel layout that is missing today, so one new case fills two gaps without mixing them.

The appointment bill-form case seeds a finished main-post appointment dated 2024-03-01 and an open main-post appointment dated 2024-05-01. After opening, it checks EDIT status, the title 任免协作单-张三, the label 副处长, flex_applbl visible, flex_tempposition hidden, and minDate 2024-03-01. Then it sets 2024-02-01 and runs finish. The message must start with the prefix followed by "其最近一次已完成任免的实际生效日期2024-03-01".

After No, the stored bill must still have status "0" and its old date of 2024-05-01. That second check matters because a handler might write the field before asking. The form show parameter must still report EDIT. Finishing again must ask again, which proves the refusal was not remembered as consent. After Yes the bill has status "1", isterminatereg true and date 2024-02-01, and the form turns to VIEW.

For the general input page I select an appointment and a non-main removal, both dated 2024-07-01, with a finished removal dated 2024-06-01 behind them. That pair opens soecadm_inputcoll, as an appointment together with a removal does in the list test. I assert the entity id so that a change in routing cannot quietly move the case to another page. Instead of editing one row, I set defeffectdate to 2024-05-01, which another test already shows fills every row. Because neither bill is a main post, I also avoid the held-post row that splitting main-post dates would add.

On that page, No must keep the page open and leave both bills at "0". Yes must close the page, show "success: 任免协作已完成。" on the list, finish both bills and store 2024-05-01 on the removal. I deliberately do not assert how many confirmations appear for two rows. Nothing in the suite fixes that count for this page, and the same-day test fixes it only for the list.

For the non-main removal page I seed a finished non-main appointment dated 2024-06-01 and an open non-main removal with no date. That leads to soecadm_inpremnotmain, which the attachment test already uses for this kind of bill. Setting 2024-05-01 and running finish must ask. After No the page is still open with status "0". After Yes the page closes, the bill has status "1", isterminatereg true and date 2024-05-01, and the list shows the same success text as the appointment page does. The case does not upload a file. Finishing without an attachment is therefore part of what it pins down, which I believe matches the page, since only the date is reported as required there.

Here are two examples. In the list case, with the present lines, nothing checks the earlier-date question alone: a handler that finished the appointment on No, turning "0" into "1" with date 2024-05-01, would pass every test. With the new case, the assertion after No expects "0" and fails. In the bill-form case, a handler that wrote 2024-02-01 into the store before asking would also pass today. The new check after No expects the stored 2024-05-01 and would catch it.

New methods go in just before the next existing method in each section. The @Test annotation already in place then applies to the new method, and a fresh @Test is placed in front of the old one. Each case keeps the person and organization that setUp seeds, builds its bills through coll, and reads results only through stored, as the other tests do.

No existing assertion is dropped or loosened. The l6 check keeps the same prefix through the constant, and every earlier test runs exactly as before. The only outward difference is four more test methods and one private constant, which nothing outside this class can refer to.

@@ -42,6 +42,9 @@
 /** L1–L6: the collaboration bill, its list and its four input pages. */
 public class AppRemCollTest {
     private static final String COLL = "soecadm_appremcoll";
+
+    /** The start of the message every finishing page shows before an earlier effective date. */
+    private static final String EARLIER_DATE_CONFIRM = "confirm: 张三的实际生效日期早于";
 
     /**
      * Seeded again for each test, so every bill from coll refers to this person and organization.
@@ -150,6 +153,40 @@
     }
 
     @Test
+    public void l1AppointmentBillEditAnsweringNoKeepsTheBillEditable() {
+        // A finished main-post appointment dated 2024-03-01 is the person's latest finished date.
+        coll("1", "1", d("2024-03-01"), "1");
+        DynamicObject bill = coll("1", "1", d("2024-05-01"), "0");
+        FormView v = Driver.openBill(COLL, bill.getPkValue());
+        assertEquals(OperationStatus.EDIT, v.getStatus());
+        assertEquals("任免协作单-张三", v.getTitle());
+        // An appointment bill shows the appointment position name and the appointment label panel,
+        // and hides the held-post panel that only a removal needs.
+        assertEquals("副处长", ((Label) v.getControl("lbl_arname")).getText());
+        assertTrue(v.isVisible("flex_applbl"));
+        assertFalse(v.isVisible("flex_tempposition"));
+        assertEquals(d("2024-03-01"), ((Control) v.getControl("effectdate")).getState().get("minDate"));
+
+        Driver.setValue(v, "effectdate", d("2024-02-01"));
+        Driver.operate(v, "finish");
+        assertTrue(Driver.lastMessage(v).startsWith(EARLIER_DATE_CONFIRM + "其最近一次已完成任免的实际生效日期2024-03-01"));
+        // Answering No stores nothing, not even the new date, and leaves the form editable.
+        Driver.answer(v, MessageBoxResult.No);
+        assertEquals("0", stored(bill).getString("status"));
+        assertEquals(d("2024-05-01"), stored(bill).getDate("effectdate"));
+        assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
+
+        // Finishing again asks again, and Yes then finishes with the earlier date.
+        Driver.operate(v, "finish");
+        assertTrue(Driver.lastMessage(v).startsWith(EARLIER_DATE_CONFIRM));
+        Driver.answer(v, MessageBoxResult.Yes);
+        assertEquals("1", stored(bill).getString("status"));
+        assertTrue(stored(bill).getBoolean("isterminatereg"));
+        assertEquals(d("2024-02-01"), stored(bill).getDate("effectdate"));
+        assertEquals(OperationStatus.VIEW, v.getFormShowParameter().getStatus());
+    }
+
+    @Test
     public void l1HeldPostFieldsFollowEachOtherAndTheirPickers() {
         // company and other share a seeded org type. dept hangs under company and has no org type
         // of its own, which is why the company picker refuses it below.
@@ -309,6 +346,31 @@
     }
 
     @Test
+    public void l2ListAsksBeforeFinishingAnEarlierDateAndStopsOnNo() {
+        // A finished non-main removal dated 2024-06-01 is later than the appointment's 2024-05-01.
+        // Neither is a main post, so only the earlier-date question can arise.
+        coll("2", "0", d("2024-06-01"), "1");
+        DynamicObject appoint = coll("1", "0", d("2024-05-01"), "0");
+        ListView list = Driver.openList(COLL);
+        Driver.select(list, appoint.getPkValue());
+        Driver.operate(list, "multi_finish");
+        assertTrue(Driver.lastMessage(list).startsWith(EARLIER_DATE_CONFIRM));
+        assertEquals("0", stored(appoint).getString("status"));
+        // Unlike the same-day question, answering No here leaves the bill unfinished.
+        Driver.answer(list, MessageBoxResult.No);
+        assertEquals("0", stored(appoint).getString("status"));
+
+        int refreshed = list.getRefreshCount();
+        Driver.select(list, appoint.getPkValue());
+        Driver.operate(list, "multi_finish");
+        Driver.answer(list, MessageBoxResult.Yes);
+        assertEquals("1", stored(appoint).getString("status"));
+        assertTrue(stored(appoint).getBoolean("isterminatereg"));
+        assertEquals(d("2024-05-01"), stored(appoint).getDate("effectdate"));
+        assertTrue(list.getRefreshCount() > refreshed);
+    }
+
+    @Test
     public void l3GeneralInputAddsAHeldPostRowWhenTheDatesPartAndFinishesAll() {
         // The job set as dismissposi in soebs_sihcconfig is the one that pattern "2" fills in
         // below.
@@ -344,6 +406,33 @@
         assertEquals(d("2024-06-01"), stored(appoint).getDate("effectdate"));
         assertEquals(job.getPkValue(), stored(remove).getLong("tjob.id"));
         assertEquals("2", stored(remove).getString("tpostpattern"));
+    }
+
+    @Test
+    public void l3GeneralInputAsksBeforeFinishingAnEarlierDate() {
+        coll("2", "0", d("2024-06-01"), "1");
+        DynamicObject appoint = coll("1", "0", d("2024-07-01"), "0");
+        DynamicObject remove = coll("2", "0", d("2024-07-01"), "0");
+        ListView list = Driver.openList(COLL);
+        FormView v = input(list, appoint, remove);
+        assertEquals("soecadm_inputcoll", v.getEntityId());
+        // The default date moves both rows to 2024-05-01, earlier than the finished 2024-06-01.
+        Driver.setValue(v, "defeffectdate", d("2024-05-01"));
+        Driver.operate(v, "finish");
+        assertTrue(Driver.lastMessage(v).startsWith(EARLIER_DATE_CONFIRM));
+        // Answering No keeps the page open and finishes neither bill.
+        Driver.answer(v, MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertEquals("0", stored(appoint).getString("status"));
+        assertEquals("0", stored(remove).getString("status"));
+
+        Driver.operate(v, "finish");
+        Driver.answer(v, MessageBoxResult.Yes);
+        assertTrue(v.isClosed());
+        assertEquals("success: 任免协作已完成。", Driver.lastMessage(list));
+        assertEquals("1", stored(appoint).getString("status"));
+        assertEquals("1", stored(remove).getString("status"));
+        assertEquals(d("2024-05-01"), stored(remove).getDate("effectdate"));
     }
 
     @Test
@@ -513,6 +602,30 @@
     }
 
     @Test
+    public void l5NonMainRemovalInputAsksBeforeFinishingAnEarlierDate() {
+        // A finished non-main appointment dated 2024-06-01 is later than the removal's new date.
+        coll("1", "0", d("2024-06-01"), "1");
+        DynamicObject remove = coll("2", "0", null, "0");
+        ListView list = Driver.openList(COLL);
+        FormView v = input(list, remove);
+        assertEquals("soecadm_inpremnotmain", v.getEntityId());
+        Driver.setValue(v, "effectdate", d("2024-05-01"));
+        Driver.operate(v, "finish");
+        assertTrue(Driver.lastMessage(v).startsWith(EARLIER_DATE_CONFIRM));
+        Driver.answer(v, MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertEquals("0", stored(remove).getString("status"));
+
+        Driver.operate(v, "finish");
+        Driver.answer(v, MessageBoxResult.Yes);
+        assertTrue(v.isClosed());
+        assertEquals("1", stored(remove).getString("status"));
+        assertTrue(stored(remove).getBoolean("isterminatereg"));
+        assertEquals(d("2024-05-01"), stored(remove).getDate("effectdate"));
+        assertEquals("success: 任免协作已完成。", Driver.lastMessage(list));
+    }
+
+    @Test
     public void l6AppointmentInputAsksBeforeFinishingAnEarlierDate() {
         // A finished non-main removal dated 2024-06-01 is later than the new 2024-05-01, so
         // finishing asks first.
@@ -525,7 +638,7 @@
 
         Driver.setValue(v, "effectdate", d("2024-05-01"));
         Driver.operate(v, "finish");
-        assertTrue(Driver.lastMessage(v).startsWith("confirm: 张三的实际生效日期早于"));
+        assertTrue(Driver.lastMessage(v).startsWith(EARLIER_DATE_CONFIRM));
         // Answering No leaves the page open and the bill unfinished. Finishing again and answering
         // Yes finishes it with the earlier date.
         Driver.answer(v, MessageBoxResult.No);
